When a player looks for a game to join, the list shows every Bluetooth device that answered the inquiry: headsets, computers, and phones that have not created a game. Picking any of those only leads to the "no game" error after a wasted connection attempt. The list should show only the nearby phones that are actually waiting for someone to join, so the player can pick a real opponent. Phones that cannot be reached or do not offer the game should be left out quietly. Joining a listed phone should work as it does today.

Today a search for opponents starts when `send` gets a message whose first byte is 10. It clears `search.found` and starts a general inquiry with `search` as the listener. Each device the stack reports is stored in `devices` under its address, and the string "address name" goes into `found`. When the inquiry ends, `inquiryCompleted` copies `found` into an array and hands it straight to `controller.showJoinList`. Nothing checks whether the device runs the game's service. Only later, when the player picks an entry, does `connect` run `searchServices` for the game UUID on that device. If no record turns up, `serviceUrl` stays null, the code throws "no game", and the player gets the `bt_no_game` dialog.

That order is the whole problem. The cheap check happens after the player has already chosen, and the list mixes headsets, laptops and idle phones in with the one phone that is really waiting. The class comment calls this looking for "the phones nearby", yet the game can only join a phone that has called `create` and is sitting in `acceptAndOpen`. The inquiry alone cannot tell those phones apart.

My fix is to run the same service search the join already does for every device the inquiry found, before the list is shown, and to keep only the entries where a record for `SERVICE` turns up. The search-and-wait code in `connect` is exactly what each device needs. So I lift it into a private `findGame(RemoteDevice, int)` that resets `search.serviceUrl` and starts `searchServices` while holding the `search` monitor. It then waits until `serviceSearchCompleted` calls `notifyAll`, and returns the URL or null. `connect` then calls it with the device from `devices` and the given service. It behaves exactly as before: a null URL still throws "no game", and any exception still logs "bt connect: " and shows `bt_no_game`.

I considered two other ways. One is to filter on the `DeviceClass` passed to `deviceDiscovered` and keep only phones. That removes headsets but still lists every phone, including ones with no game waiting, so it fixes only half the problem. The other is to parse addresses back out of the "address name" strings in `found` to find each device. That works because a Bluetooth address has no space, but it is fragile. I prefer to keep a second vector, `nearby`, of `RemoteDevice`s that grows in step with `found`. The i-th device then matches the i-th label, and the labels shown keep their current format. Callers of `showJoinList` and `connect` probably take the address from the front of the selected label, and that does not change.

Threading needs care. `inquiryCompleted` runs on the stack's callback thread. Waiting there for service searches, whose own callbacks may come on that same thread, risks a deadlock and in any case blocks the stack. So `inquiryCompleted` only starts a new thread that calls `listGames`, the same way `create` and `opened` already push blocking work onto threads of their own. `listGames` checks the devices one after another, never in parallel. Stacks limit how many service searches may run at once, and `search` holds one `serviceUrl` shared by all of them, so parallel searches would overwrite each other.

Failures for one device must not spoil the list. `searchServices` can throw a `BluetoothStateException`, and `wait` can throw `InterruptedException`. `listGames` catches `Exception` around each device, prints "bt search: " with the exception through `Log.print` as `create` does, and moves on to the next device. A device that has left range usually ends with a not-reachable response code. `servicesDiscovered` is then never called, the URL stays null, and the device is simply left out. The player sees no error, because a missing device is not a fault here.

An example: the inquiry finds a headset, phone A that has created a game, and phone B that has not. Today the list has three entries, and choosing the headset or B gives the `bt_no_game` dialog. With the change, `findGame` returns null for the headset and for B, and a `btspp://` URL for A. The list holds one entry, A's "address name" string, exactly as it reads today. If the inquiry finds nothing, `nearby` is empty, the loop does not run, and `showJoinList` gets an empty array as before.

The cost is time. The list now appears only after one service search per device, so with several devices around it takes noticeably longer than the bare inquiry. I accept that, because the alternative is that the player tries entries one by one and waits for the same search anyway. Joining a listed phone still searches again in `connect`. That costs one more search, but `connect` keeps working for any address and service a caller passes, and the phone may have stopped waiting between listing and joining.

Other places have to follow. `send` must clear `nearby` along with `found` so a second search does not pair stale devices with new labels. `deviceDiscovered` adds the device to `nearby` right after it adds the label to `found`, so the two stay aligned. The class comment and the comment in `send` move from "the phones nearby" to the phones nearby that wait to be joined. `devices` stays as it is, since `connect` still looks devices up there by address.

The `search` monitor is shared between `connect` and `listGames`. In practice they cannot overlap, because the list is not shown until `listGames` has finished. Even if they did overlap, each `findGame` holds the monitor from resetting `serviceUrl` until it returns, apart from the wait itself. `serviceSearchCompleted` synchronizes on the same object, so a completion cannot be missed between starting the search and calling `wait`.

A test should pin down several things. With a fake agent, devices that report a service record stay in the list, and those whose search ends without a record drop out. The labels keep the "address name" format and the order in which the inquiry reported them. An exception from `searchServices` for one device skips that device but still lists the others. `connect` still shows `bt_no_game` when the chosen phone offers no game. After two searches in a row, the second list reflects only the devices found by the second inquiry.

@@ -19,7 +19,8 @@
 
 /**
  * A game between two phones over Bluetooth (JSR-82, btspp). One phone creates the game and waits
- * to be joined; the other looks for the phones nearby ({10}) and joins one. Once joined (state 7)
+ * to be joined; the other looks for the phones nearby that wait to be joined ({10}) and joins one.
+ * Once joined (state 7)
  * each message goes to the peer as a length byte and its bytes, and each message of the peer goes
  * to the Dispatcher.
  */
@@ -50,8 +51,9 @@
       super.send(msg);
       return;
     }
-    // look for the phones nearby, then list them
+    // look for the phones nearby, then list those that wait for a game to be joined
     search.found.removeAllElements();
+    search.nearby.removeAllElements();
     try {
       agent.startInquiry(DiscoveryAgent.GIAC, search);
     } catch (IOException e) {
@@ -93,17 +95,23 @@
   public void connect(String address, int service) {
     creator = false;
     try {
-      synchronized (search) {
-        search.serviceUrl = null;
-        agent.searchServices(null, new UUID[] {new UUID(service)}, (RemoteDevice) search.devices.get(address), search);
-        search.wait();
-      }
-      if (search.serviceUrl == null)
+      String url = findGame((RemoteDevice) search.devices.get(address), service);
+      if (url == null)
         throw new IOException("no game");
-      opened((StreamConnection) Connector.open(search.serviceUrl));
+      opened((StreamConnection) Connector.open(url));
     } catch (Exception e) {
       Log.error("bt connect: " + e);
       new Log(GameMain.getDisplay(), Strings.get("error"), Strings.get("bt_no_game"));
+    }
+  }
+
+  /** Looks for the game on the phone: returns the URL to join it, or null if it offers none. */
+  private String findGame(RemoteDevice device, int service) throws IOException, InterruptedException {
+    synchronized (search) {
+      search.serviceUrl = null;
+      agent.searchServices(null, new UUID[] {new UUID(service)}, device, search);
+      search.wait();
+      return search.serviceUrl;
     }
   }
 
@@ -159,10 +167,29 @@
     out = null;
   }
 
+  /** Lists the phones found nearby that wait for a game to be joined, leaving out the others. */
+  private void listGames() {
+    Vector games = new Vector();
+    // one search at a time: they share the search's URL
+    for (int i = 0; i < search.nearby.size(); i++) {
+      try {
+        if (findGame((RemoteDevice) search.nearby.elementAt(i), SERVICE) != null)
+          games.addElement(search.found.elementAt(i));
+      } catch (Exception e) {
+        Log.print("bt search: " + e);
+      }
+    }
+    String[] items = new String[games.size()];
+    games.copyInto(items);
+    controller.showJoinList(items);
+  }
+
   /** The search for the phones nearby and for the game on one of them. */
   private final class Search implements DiscoveryListener {
     final Hashtable devices = new Hashtable();
     final Vector found = new Vector();
+    /** The devices found, in the order of their entries in found. */
+    final Vector nearby = new Vector();
     String serviceUrl;
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
@@ -174,12 +201,16 @@
         name = "";
       }
       found.addElement(device.getBluetoothAddress() + " " + name);
+      nearby.addElement(device);
     }
 
     public void inquiryCompleted(int discType) {
-      String[] items = new String[found.size()];
-      found.copyInto(items);
-      controller.showJoinList(items);
+      // the searches for the game wait for the stack, so they run in a thread of their own
+      new Thread() {
+        public void run() {
+          listGames();
+        }
+      }.start();
     }
 
     public void servicesDiscovered(int transID, ServiceRecord[] records) {
